The stacking tests repeat the same low-level calls in several places. Reading a mob's stack size from its persistent data, reading its displayed name, building a zombie and posting a finalize-spawn event for it, and collecting the entities around a dying stack are each written out inline more than once. The death test also builds a throwaway tag that is never read. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I'd like these shared steps written once. Every existing check should stay exactly as strict as it is now.

The test class talks to the stacking handlers through a handful of raw accessors. A mob's stack size is read with getPersistentData().m_128451_(COUNT) in three places. Its displayed name is read with m_7770_().getString() twice. The spawn test builds a zombie with EntityType.f_20501_.m_20615_(level()) and posts a MobSpawnEvent.FinalizeSpawn for it twice, and the two calls differ only in the MobSpawnType. The death test asks level().m_45976_ for entities within stack.m_20191_().m_82400_(1) twice, once for zombies and once for item entities. Each copy is a chance for the two halves of a comparison to drift apart, for example if one spawn call gets a different position than the other.

The clumsiest spot is the last assertion of the death test. It computes a CompoundTag named left. It is either a fresh empty tag or the persistent data of the first survivor. Then it asserts 3 - step against rest.isEmpty() ? 0 : left.m_128451_(COUNT). The empty CompoundTag is built only to satisfy the ternary and is never read, because the same emptiness test picks 0 before left is consulted. Take a stack of 3 where all three die: step is 3, rest is empty, the expected value is 0, and the new CompoundTag() is dead. With one survivor left after two kills, step is 2, rest.get(0) carries 1, and the assertion compares 1 with 1. Both cases only need the survivor's count when a survivor exists. So the assertion can read that count directly, and the CompoundTag import goes away with it.

I'm adding small private static helpers beside zombie and drop. stackCount returns a zombie's persisted count. name returns its custom name string. finalizeSpawn creates a zombie and posts the finalize-spawn event with the given type. near returns the entities of a class within one block of a zombie's bounding box. near is generic over Entity, so it needs an import of net.minecraft.world.entity.Entity. m_45976_ already accepts a class and returns a list of that type, so near(ItemEntity.class, stack).stream() still infers ItemEntity for the lambda parameter.

I'm keeping the helpers narrow rather than folding everything into one fixture. I thought about letting zombie() also cover the spawn-event case, but that one deliberately never adds the mob to the level and passes fixed coordinates 0, 64, 0. Mixing it with zombie(), which places and adds the mob, would blur the difference the spawn test depends on. The same goes for the spawner check: assertFalse on m_128441_(COUNT) asks whether the key exists at all, not whether it reads as 0. It stays written out, because stackCount would return 0 for both an absent key and a stored 0 and would weaken the check.

The helper is called stackCount rather than count. In the natural-spawn test, int count = count(natural) would compile, since methods and locals live in different namespaces, but it reads badly. The local count is also used in the message and the name check, so renaming the local would spread the change further than it needs to go.

Behaviour must not move. rest.remove(stack) still works on whatever list m_45976_ returns, because near hands that list back unchanged. The spawn test posts the same event with the same arguments, now built in one place. The joining test still expects a count of 4 and a name of x4 and still looks the joiner up by UUID. The experience assertion and the step bounds stay untouched.

The comments mostly stay true as they are. The one above the final survivor assertion says survivors carry 3 - step and that with no survivors the expected value is 0. That is still exactly what the simplified expression does, so it stays. The comment in the spawn test moves above the first finalizeSpawn call, since the zombie creation it used to follow now happens inside the helper.

No check is dropped or loosened, and no new handler behaviour is pinned down. This is purely about having one spelling of each accessor, so the next test that needs a stack's count, its name or its neighbours can reuse it instead of copying the raw calls again.

@@ -15,9 +15,9 @@
 
 import com.brarotia.Game;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
@@ -55,6 +55,27 @@
         return item;
     }
 
+    /** The stack size stored on a mob, 0 when the key is absent. */
+    private static int stackCount(Zombie z) {
+        return z.getPersistentData().m_128451_(COUNT);
+    }
+
+    private static String name(Zombie z) {
+        return z.m_7770_().getString();
+    }
+
+    /** Creates a zombie without adding it to the level and posts its finalize-spawn event. */
+    private static Zombie finalizeSpawn(MobSpawnType type) {
+        Zombie z = EntityType.f_20501_.m_20615_(level());
+        MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(z, level(), 0, 64, 0, null, type));
+        return z;
+    }
+
+    /** Entities of the given class within 1 block of the mob's bounding box. */
+    private static <T extends Entity> List<T> near(Class<T> type, Zombie z) {
+        return level().m_45976_(type, z.m_20191_().m_82400_(1));
+    }
+
     @Test
     void droppedStacksOfTheSameItemAndTagMerge() {
         ItemEntity a = drop(0, new ItemStack(Items.f_42415_, 10));
@@ -75,16 +96,14 @@
 
     @Test
     void naturalSpawnGetsAStackAndOthersDoNot() {
-        Zombie natural = EntityType.f_20501_.m_20615_(level());
         // A natural spawn gets a count from 1 to 19 and is named only above 1, while a spawner
         // spawn gets no key.
-        MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(natural, level(), 0, 64, 0, null, MobSpawnType.NATURAL));
-        int count = natural.getPersistentData().m_128451_(COUNT);
+        Zombie natural = finalizeSpawn(MobSpawnType.NATURAL);
+        int count = stackCount(natural);
         assertTrue(count >= 1 && count <= 19, "count " + count);
-        if (count > 1) assertEquals("x" + count, natural.m_7770_().getString());
+        if (count > 1) assertEquals("x" + count, name(natural));
 
-        Zombie spawner = EntityType.f_20501_.m_20615_(level());
-        MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(spawner, level(), 0, 64, 0, null, MobSpawnType.SPAWNER));
+        Zombie spawner = finalizeSpawn(MobSpawnType.SPAWNER);
         assertFalse(spawner.getPersistentData().m_128441_(COUNT));
     }
 
@@ -94,8 +113,8 @@
         // A plain mob added 2 blocks from a stack of 3 is folded into it, and its id no longer
         // finds it in the level.
         Zombie joining = zombie(302, 0);
-        assertEquals(4, stack.getPersistentData().m_128451_(COUNT));
-        assertEquals("x4", stack.m_7770_().getString());
+        assertEquals(4, stackCount(stack));
+        assertEquals("x4", name(stack));
         assertNull(level().m_8791_(joining.m_20148_()));
     }
 
@@ -116,18 +135,17 @@
         stack.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42415_, 2));
         stack.m_21409_(EquipmentSlot.HEAD, 2.0f);
         stack.m_6469_(stack.m_269291_().m_269075_(Game.player("alice")), 1000);
-        List<Zombie> rest = level().m_45976_(Zombie.class, stack.m_20191_().m_82400_(1));
+        List<Zombie> rest = near(Zombie.class, stack);
         rest.remove(stack);
-        int dropped = level().m_45976_(ItemEntity.class, stack.m_20191_().m_82400_(1)).stream()
+        int dropped = near(ItemEntity.class, stack).stream()
                 .mapToInt(i -> i.m_32055_().m_41613_()).sum();
         int step = dropped / 2;
         assertTrue(step >= 1 && step <= 3);
         // Experience is 5 per member killed, times 0.7 and rounded once more than one dies: 2
         // gives 7, and 3 gives Math.round(10.5) = 11.
         assertEquals(step > 1 ? (int) Math.round(5 * step * 0.7) : 5, stack.droppedExperience);
-        CompoundTag left = rest.isEmpty() ? new CompoundTag() : rest.get(0).getPersistentData();
         // Survivors carry 3 - step. With no survivors the expected value is 0, which holds only
         // when all 3 died.
-        assertEquals(3 - step, rest.isEmpty() ? 0 : left.m_128451_(COUNT));
+        assertEquals(3 - step, rest.isEmpty() ? 0 : stackCount(rest.get(0)));
     }
 }
